The orders list decides once, when the adapter is built, whether rows show the user name and the second point. If the driver changes either display preference while the list is open, the rows keep the old look until the screen is rebuilt. These two display options should be changeable on a live list, and every row should update to the new setting right away.

Today the adapter takes showUserName and showSecondPoint in its constructor and applies them in onCreateViewHolder, right after building each OrderOnOrderViewHolder. The comment there says plainly that flags are applied once per holder rather than on each bind. Nothing else ever touches the two fields: there are no setters, and onBindViewHolder only calls holder.bind with the order at that position. So a holder keeps whatever flags it was created with for as long as RecyclerView recycles it. Even if a field could be changed, holders already in the pool would ignore the new value. The detailed order screen builds the adapter from account preferences and then only calls setOrders, so a preference change has no path into the list.

Adding setters alone would not be enough, because the flags are read when a holder is created. I could recreate the adapter whenever a preference changes, but that throws away the held list and the attach state the holders' timers rely on. It is simpler to push both flags onto the holder in onBindViewHolder, just before holder.bind, and to drop them from onCreateViewHolder. Every bind goes through that method, so a rebind is enough to apply a new value to every row, recycled ones included. The setters then store the value and call notifyDataSetChanged, the same way setOrders already rebinds everything. If the value is unchanged they return early, so repeating the current setting does not rebind every row.

For a newly created holder the order of calls stays the same as before: its flags are set and then bind runs, only now both happen inside onBindViewHolder. The holder's setShowUserName and setShowSecondPoint probably just record the value for bind to use, or toggle visibility, so calling them on every bind should be harmless. That still needs a quick check against the holder. Click listeners are still read at creation time, and the class comment has to change so it no longer says the flags are read at creation and must be set before the first layout. It should say the flags are applied on bind and can be changed later through their setters.

An example: the adapter is built with showUserName false and given orders [A, B]. Today nothing can make those rows show the user name short of building a new adapter. After the change, setShowUserName(true) stores true and calls notifyDataSetChanged. Both rows rebind, each holder gets true before bind(A) or bind(B) runs, and the name appears. Calling setShowUserName(true) again returns early and rebinds nothing. setShowSecondPoint behaves the same way for its own flag.

A test should build the adapter with both flags false, bind a holder, call one setter, and check that the next bind passes the new value to the holder. It should also check that setting the current value does not trigger a data-set change. Another case is a holder created while a flag was false and later reused for a row bound after the flag became true; it must show the new setting, which is exactly what the creation-time approach got wrong.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for OrderOnOrderViewHolder rows that shows an order list it holds by
- * reference. Besides binding, it can replace the list contents through setOrders. Flags and click
- * listeners are read when each holder is created, so they should be set before the list first lays
- * out. The isAttached flag, kept in step by the attach and detach callbacks, lets holders' delayed
+ * reference. Besides binding, it can replace the list contents through setOrders. The display flags
+ * are applied on every bind and can be changed later through their setters, which rebind all rows.
+ * Click listeners are read when each holder is created, so they should be set before the list first
+ * lays out. The isAttached flag, kept in step by the attach and detach callbacks, lets holders' delayed
  * refreshes run only while the adapter is on a RecyclerView.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordersscreen.view;
@@ -66,14 +67,14 @@
                 onOrderAcceptClickListener,
                 onOrderDeclineClickListener,
                 null);
-        // Flags are applied once per holder here rather than on each bind.
-        viewHolder.setShowUserName(showUserName);
-        viewHolder.setShowSecondPoint(showSecondPoint);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderOnOrderViewHolder holder, int position) {
+        // Flags are applied on each bind so that later changes reach recycled holders too.
+        holder.setShowUserName(showUserName);
+        holder.setShowSecondPoint(showSecondPoint);
         // Reads the held list directly, so position must be below its current size.
         holder.bind(orderList.get(position));
     }
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Changes whether rows show the user name. Does nothing if the value is unchanged; otherwise
+     * rebinds all rows so the visible ones update at once.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (this.showUserName == showUserName) {
+            return;
+        }
+        this.showUserName = showUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether rows show the second point. Does nothing if the value is unchanged; otherwise
+     * rebinds all rows so the visible ones update at once.
+     */
+    public void setShowSecondPoint(boolean showSecondPoint) {
+        if (this.showSecondPoint == showSecondPoint) {
+            return;
+        }
+        this.showSecondPoint = showSecondPoint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read in onCreateViewHolder, so only holders created after this call receive the new
      * listener.
      */
